Active building upgrades are tracked by block coordinates alone, so two buildings at the same position in different dimensions share one entry. Registering the second replaces the first, looking up either returns the second, and finishing one drops the other. In survival that can lose a running upgrade.

Upgrades in different dimensions should be tracked independently: registering, looking up and completing a task must concern only the level passed in. It should also be possible to list the active tasks of a single level. The existing listing of all tasks must keep covering every dimension.

The registry holds one static map, `globalActiveTasks`, whose string key is built from the x, y and z of the building position. Every public method accepts a `ServerLevel`, but `registerTask`, `getTask` and `completeTask` all ignore it. The comment in `registerTask` admits as much: the same position in two dimensions maps to one entry and the later registration wins. Coordinates do not identify a building once there is more than one dimension, so the key is missing half of the building's identity.

Take an Overworld building at (10, 64, 200) and a Nether building at (10, 64, 200). Today both produce the key "10,64,200". After the Overworld task and then the Nether task are registered, `getTask` with the Overworld level returns the Nether task. If the Overworld side then calls `completeTask`, the Nether task is removed, and both lookups return null although the Nether upgrade has not finished. With the new lines the two tasks sit in separate maps, so each lookup returns its own task and completing the Overworld one leaves the Nether one registered.

I nest the maps: the outer one is keyed by `ResourceKey<Level>`, obtained from `level.dimension()`, and each inner one keeps the present coordinate string. I could instead prefix the string with the dimension's name, which is a smaller step. But then listing one level's tasks means scanning everything and picking keys apart, while with nested maps it is simply the values of one inner map. `taskKey` can stay as it is, and only its description needs to say that the key is unique within one dimension.

Using the `ServerLevel` instance itself as the outer key is tempting because it is already the parameter. I decide against it, since a static map would then hold a strong reference to the level object for as long as the entry exists. The dimension key is a small identifier and names exactly the distinction I need.

Concurrency deserves some care because the registry is built on `ConcurrentHashMap` and `getAllTasks` promises a snapshot that is safe to iterate while other threads add or complete tasks. Inner maps are therefore `ConcurrentHashMap` too, created through `computeIfAbsent` in a single helper, `tasksIn`. I never discard an inner map when it becomes empty: doing so without further coordination could let one thread put a task into a map another thread has just detached. The cost is at most one empty map per dimension touched, which is negligible. A lookup in a dimension with no tasks creates that empty map and returns null, as a missing key does today.

`getAllTasks` is the awkward one. It takes a level, yet its documentation says it returns tasks globally, and that is what it does. Narrowing it to the level would fit the signature, but a caller that relies on seeing everything would silently lose tasks from other dimensions. I keep it covering all dimensions, state in its documentation that the level does not narrow the result, and add `getTasksInLevel` for the narrower question. Both return fresh lists. The order of the combined list may differ from before, but a `ConcurrentHashMap` never promised one.

For callers the signatures stay the same. `BuildingUpgradeManager` calls `registerTask(level, task)`, which still compiles and still registers the task; within one dimension a later registration at the same position still replaces the earlier one. What changes is that the level now matters: code that registers with one level and looks up or completes with another will no longer find the task. The level passed by the manager is probably the one the building stands in, but that still has to be checked. A null level, harmless while the argument was ignored, now fails on `level.dimension()`.

I leave the lifetime of the static state alone. Tasks still stay until something completes them, and tying the registry to server start and stop is a separate question that would need hooks elsewhere. Splitting by dimension neither helps nor hurts there.

A test should register two tasks at (10, 64, 200) under two dimensions, check that `getTask` returns the right one for each, complete one and confirm that the other survives. It should also pin that `getAllTasks` returns both tasks whichever level is passed, that `getTasksInLevel` returns only its own, and that registering twice at one position in one dimension leaves a single entry holding the later task. A final check can complete a task after taking a list and confirm that the list is unaffected.

@@ -6,7 +6,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 /**
  * Registry for managing active building upgrade tasks in survival mode.
@@ -14,39 +16,53 @@
  */
 public class BuildingUpgradeRegistry {
 
-    // Global registry keyed by building position, shared across all levels
-    private static final Map<String, BuildingUpgradeTask> globalActiveTasks = new ConcurrentHashMap<>();
+    // Active tasks per dimension, each inner map keyed by building position. Inner maps are never
+    // dropped once created, so a registration cannot land in a map that was just discarded.
+    private static final Map<ResourceKey<Level>, Map<String, BuildingUpgradeTask>> activeTasksByDimension =
+            new ConcurrentHashMap<>();
 
     /**
-     * Register a new building upgrade task globally.
+     * Register a new building upgrade task in the given level.
      */
     public static void registerTask(ServerLevel level, BuildingUpgradeTask task) {
-        // Keys hold only coordinates, so the same position in two dimensions maps to one entry and
-        // the later registration wins; the level argument is unused.
+        // Within one dimension the later registration for a position wins; the same position in
+        // another dimension is a separate entry.
         String key = taskKey(task.buildingPos);
-        globalActiveTasks.put(key, task);
+        tasksIn(level).put(key, task);
     }
 
     /**
      * Get a task by building position.
      */
     public static BuildingUpgradeTask getTask(ServerLevel level, BlockPos buildingPos) {
-        return globalActiveTasks.get(taskKey(buildingPos));
+        return tasksIn(level).get(taskKey(buildingPos));
     }
 
     /**
      * Mark a task as completed and remove from registry.
      */
     public static void completeTask(ServerLevel level, BlockPos buildingPos) {
-        globalActiveTasks.remove(taskKey(buildingPos));
+        tasksIn(level).remove(taskKey(buildingPos));
     }
 
     /**
-     * Get all active tasks globally.
+     * Get all active tasks globally, across every dimension. The level does not narrow the result;
+     * use {@link #getTasksInLevel} for the tasks of one level.
      */
     public static Collection<BuildingUpgradeTask> getAllTasks(ServerLevel level) {
         // A snapshot copy, so callers may iterate while other threads add or complete tasks.
-        return new ArrayList<>(globalActiveTasks.values());
+        Collection<BuildingUpgradeTask> snapshot = new ArrayList<>();
+        for (Map<String, BuildingUpgradeTask> dimensionTasks : activeTasksByDimension.values()) {
+            snapshot.addAll(dimensionTasks.values());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Get the active tasks of the given level only, as a snapshot copy.
+     */
+    public static Collection<BuildingUpgradeTask> getTasksInLevel(ServerLevel level) {
+        return new ArrayList<>(tasksIn(level).values());
     }
 
     /**
@@ -65,7 +81,14 @@
     }
 
     /**
-     * Helper to create a consistent task key from a BlockPos.
+     * Helper to get the task map of the level's dimension, creating it on first use.
+     */
+    private static Map<String, BuildingUpgradeTask> tasksIn(ServerLevel level) {
+        return activeTasksByDimension.computeIfAbsent(level.dimension(), key -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Helper to create a consistent task key from a BlockPos, unique only within one dimension.
      */
     private static String taskKey(BlockPos pos) {
         // Example: position (10, -5, 200) gives the key "10,-5,200".
